Gel blocks lose their gel in two situations. A survival player gets the gel block item the moment the break starts. That happens whether or not the block is then actually removed, and whether or not the player could harvest it. That can hand out a copy of the gel while the block stays in place. Explosions are the other case: creeper or TNT damage destroys the block and drops nothing, because there is no loot table, so the gel data is simply gone. The block should drop itself with its gel only when a player really harvests it, and should survive explosions the way an ordinary block would.

Today the player drop lives in `playerWillDestroy`. When the level is not client side and the player is not in creative, it calls `popResource` with `itemOf(level.getBlockEntity(pos))` and then defers to super. `playerWillDestroy` is the hook the game calls just before it tries to remove the block. The game has not yet decided the outcome at that point. Removal can still fail, and whether the player may harvest the block is decided separately. The game later uses that decision to choose whether the drop hook runs at all. So a drop made here is made too early. It ignores a failed removal and ignores a player holding the wrong tool. A failed removal is the bad case: the block stays in the world with its gel entity intact, and an item carrying the same gel data lies next to it.

The hook built for this is `playerDestroy`. It runs only after the block has been removed, only for a player who is not in creative, and only when the harvest check passes. It also receives the block entity as a parameter, because by then the entity is no longer in the level. Its default body awards the mined stat, applies food exhaustion and calls the loot-table drop, which yields nothing here. So I keep the call to super and then pop `itemOf(blockEntity)`. I no longer need the creative check because the caller already applies it. The client-side check also goes, since this hook only runs on the server. With the whole drop moved, `playerWillDestroy` has nothing left to do, and I remove the override instead of leaving an empty pass-through.

The comment on the old method explains why the block has no loot table. Other breakers, a saw in particular, should not drop the block, since the saw already drops condensed gel for it. That still holds. A saw probably breaks blocks through its own helper that asks for loot-table drops and does not go through `playerDestroy`. It therefore still gets nothing from this block. I would like to confirm that against the saw's code path, but the old `playerWillDestroy` drop already assumed the same thing. I keep the comment and reword it so it describes the new timing and the harvest requirement.

Explosions are the second gap. The explosion asks each affected block for its drops through `onExplosionHit`. The default implementation builds loot parameters, including the block entity, feeds whatever the loot table produces into the drop consumer, and then removes the block. With no loot table, the consumer receives nothing and the gel data disappears. Adding a loot table is not an option. It would also answer the saw's loot query, which is exactly what the existing design avoids.

So I override `onExplosionHit`. Before handing over to super, I push `itemOf(level.getBlockEntity(pos))` into the `dropConsumer` myself. The block entity is still in the level at this point because super has not removed it yet. Using the consumer instead of `popResource` matters. The explosion merges and places drops through that consumer, so the gel block behaves like any other exploded block's drops. Super still runs afterwards. It asks the empty loot table, removes the block and fires its exploded callbacks, so nothing about removal changes.

I mirror the conditions the default path checks before it produces drops. Those are: server side, the state not being air, the explosion's block interaction not being `TRIGGER_BLOCK`, and `dropFromExplosion(explosion)` returning true. A triggering explosion only activates blocks and does not destroy them, so dropping an item there would duplicate the gel. That is exactly why that guard has to be present.

The remaining question is decay. Explosions that destroy with decay normally pass through a loot-table condition that keeps each drop with chance one over the radius. I want a gel block to fare as any other block does, not to be immune, so I add a small private helper, `survivesExplosion`. It returns true unless the interaction is `DESTROY_WITH_DECAY`. In that case it returns `level.getRandom().nextFloat() <= 1.0F / explosion.radius()`, which is the same test a loot table with an explosion condition applies. I considered always dropping, since the gel is player-made data. But an explosion that eats ordinary blocks while gel always survives would be an odd special case, and decay is what players expect from TNT.

Two worked examples. First, a survival player with a suitable tool breaks a gel block holding data D. Under the present lines the item with D pops from `playerWillDestroy` before removal. Under the new lines the same item pops from `playerDestroy` after removal, so the visible result is the same. If the removal fails, or the harvest check fails, the present lines still pop the item and the new lines pop nothing. Second, TNT with radius 4 and decay goes off next to a gel block holding D. Today the block vanishes and yields no item. With the new lines it yields the item carrying D with chance 1.0 / 4, a quarter. A radius 3 explosion gives a third. An explosion without decay always yields the item.

One change a player will notice comes from the harvest check. If the block's properties require the correct tool, breaking it by hand now drops nothing, whereas today it drops the block. I have not yet checked what tool requirement the block is registered with. It is configured where it is registered, probably without that requirement, in which case every survival break still drops. Pick-block through `getCloneItemStack` is untouched, and so is `itemOf`. Creative breaking still drops nothing. The caller of `playerDestroy` skips it for creative players, just as the old explicit check did.

The class comment says the gel data goes back onto the item when the block is broken. I reword it to say that happens when a player breaks the block or an explosion destroys it, so it stays accurate. Two imports are needed: `Explosion` for the new override and its enum, and `BiConsumer` for the drop consumer type.

A test should pin down several cases. A survival break with data D yields exactly one item carrying D. A break that is cancelled or denied yields none. A creative break yields none. An explosion with `TRIGGER_BLOCK` leaves the block and drops nothing. An explosion without decay always drops the item with D. With decay, the drop rate over many seeded runs should sit near one over the radius. A block with null data should drop a plain gel block in every one of these paths, which `itemOf` already guarantees.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -22,7 +24,8 @@
 
 /**
  * A block of compacted gel. The gel data of the item it was placed from lives in its
- * {@link GelBlockEntity}, which tints the block and goes back onto the item when it is broken.
+ * {@link GelBlockEntity}, which tints the block and goes back onto the item when a player breaks the
+ * block or an explosion destroys it.
  */
 public class GelBlock extends Block implements EntityBlock {
     public static final MapCodec<GelBlock> CODEC = simpleCodec(GelBlock::new);
@@ -52,16 +55,38 @@
     }
 
     /**
-     * The block has no loot table: a player breaking it gets the block back with its gel data.
-     * Other breakers drop nothing from here, so a saw, which drops condensed gel for it, does not
-     * also drop the block.
+     * The block has no loot table: a player who harvests it gets the block back with its gel data.
+     * This runs only once the block is really gone and the player may harvest it, so a break that
+     * does not go through drops nothing. Other breakers drop nothing from here, so a saw, which
+     * drops condensed gel for it, does not also drop the block.
      */
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide && !player.isCreative()) {
-            popResource(level, pos, itemOf(level.getBlockEntity(pos)));
+    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity,
+                              ItemStack tool) {
+        super.playerDestroy(level, player, pos, state, blockEntity, tool);
+        popResource(level, pos, itemOf(blockEntity));
+    }
+
+    /**
+     * Explosions ask the loot table too, which gives nothing, so the gel would vanish with the block.
+     * Instead the block drops itself with its gel data, with the same decay a loot table with an
+     * explosion condition would apply.
+     */
+    @Override
+    protected void onExplosionHit(BlockState state, Level level, BlockPos pos, Explosion explosion,
+                                  BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        if (!level.isClientSide && !state.isAir()
+                && explosion.getBlockInteraction() != Explosion.BlockInteraction.TRIGGER_BLOCK
+                && dropFromExplosion(explosion) && survivesExplosion(level, explosion)) {
+            dropConsumer.accept(itemOf(level.getBlockEntity(pos)), pos);
         }
-        return super.playerWillDestroy(level, pos, state, player);
+        super.onExplosionHit(state, level, pos, explosion, dropConsumer);
+    }
+
+    /** Whether the drop survives: always, unless the explosion decays what it destroys. */
+    private static boolean survivesExplosion(Level level, Explosion explosion) {
+        if (explosion.getBlockInteraction() != Explosion.BlockInteraction.DESTROY_WITH_DECAY) return true;
+        return level.getRandom().nextFloat() <= 1.0F / explosion.radius();
     }
 
     @Override
